Every history request sends only the payload that its caller passes to `socketCallAPI`. A field that belongs in all of these requests therefore has to be put into the map by every caller, and forgetting it in one place goes unnoticed. Let whoever creates the data source supply payload entries once and have them sent with each such request. An entry that the caller sets itself must win over a shared one, and the caller's map must not be modified. Code that creates the data source as it does today must keep working and send the same payloads as before.

`SocketRemoteDataSource` takes a context and a `SocketApiService`, and `socketCallAPI` passes `payloadData` straight to the service. The comment there says that the map is handed on as the same instance. There is no point in this class where a field common to all payloads can be set, so that duty falls on each caller. The data source is the natural place for it, because it sits between the callers and the service for this request.

I add a third constructor parameter, `commonPayload`, typed as a read-only `Map<String, Any>` with an empty default. A constructor parameter suits this better than an extra argument on `socketCallAPI`. That function is an override, so a new argument would have to go through `SocketDataSource`, and every caller would again have to remember it. The dependency injection module is Java and creates the object with `new SocketRemoteDataSource(applicationContext, apiService)`. Java does not see Kotlin default arguments, so a default alone would break that call. Marking the primary constructor with `@JvmOverloads` keeps a two-argument constructor available, and the module compiles unchanged.

The merge goes into a small private function, `withCommonPayload`. It copies `commonPayload` into a new `HashMap` and then calls `putAll` with the caller's map, so the caller's entries replace common ones with the same key. That order matters: a caller that sets a field explicitly knows more about its request than a shared default does. Putting the missing entries directly into `payloadData` would be shorter, but it would change a map that the caller owns and may reuse. Kotlin's `+` on maps is also tempting, but its static type is `Map`, while the present code passes a `HashMap<String, Any>` to the service. Building a `HashMap` keeps that argument type.

Suppose `commonPayload` holds `locale` = `en` and a caller passes a map with `page` = 1. Under the present lines there is nowhere to give the `locale` entry, so the service receives only `page` = 1 unless the caller adds it. Under the new lines the service receives `locale` = `en` and `page` = 1, and the caller's map still holds only `page`. If the caller passes `locale` = `fr` and `page` = 1, the service receives `fr`, exactly as it does today.

When `commonPayload` is empty, `withCommonPayload` returns `payloadData` itself. Existing construction therefore keeps today's behaviour completely, including the fact that no copy is made. The existing comment is true only in that case once the option exists, so I reword it, and I extend the KDoc of the class and of `payloadData` to state the precedence rule. `getInvitedParticipants` passes only a `historyId` and has no payload to extend, so the option does not touch it. The class KDoc says so, because a reader could otherwise expect the entries there too.

Two limits are worth knowing. The copy is shallow, so nested objects in either map are shared with the map that is sent. Also, `commonPayload` is stored by reference and read for each request. If its owner changes it later, the next request picks up the change, but changing it from another thread during a merge is unsafe with an ordinary `HashMap`. I accept this, since the map will probably be built once where the data source is created.

Tests should use a fake or mocked `SocketApiService` and capture the map it receives. With the two-argument constructor, the captured map should be the same instance as the one passed in. With common entries, a test should check that missing keys are filled in, that the caller's value wins for a shared key, and that the caller's map is unchanged afterwards. Two requests in a row with different payloads should also show that entries from the first do not leak into the second.

@@ -16,10 +16,15 @@
  *
  * @param applicationContext The application context used for network operations.
  * @param apiService The [SocketApiService] responsible for network requests.
+ * @param commonPayload Entries to send with every [socketCallAPI] request in addition to the caller's own.
+ * An entry in the caller's payload replaces the common entry with the same key. Empty by default,
+ * in which case each payload is sent exactly as the caller built it. It has no effect on
+ * [getInvitedParticipants], which takes no payload.
  */
-internal class SocketRemoteDataSource(
+internal class SocketRemoteDataSource @JvmOverloads constructor(
     private val applicationContext: Context,
-    private val apiService: SocketApiService
+    private val apiService: SocketApiService,
+    private val commonPayload: Map<String, Any> = emptyMap()
 ) : SocketDataSource, RemoteDataSource {
 
     /**
@@ -29,7 +34,8 @@
      * The response is wrapped in a [Result] object, which may be a success or an error.
      *
      * @param url The URL to fetch history data from.
-     * @param payloadData The payload data to send with the request.
+     * @param payloadData The payload data to send with the request. Its entries take precedence over
+     * those of [commonPayload], and the map itself is not modified.
      * @return A [Result] object containing the history data or an error.
      */
     override suspend fun socketCallAPI(
@@ -37,10 +43,11 @@
     ): Result<HistoryData> = getResult(
         applicationContext
     ) {
-        // url and payloadData are passed by position (a Java method takes no named arguments);
-        // the caller's map is handed on as the same instance and is not copied here.
+        // url and the payload are passed by position (a Java method takes no named arguments);
+        // the caller's map is handed on as the same instance unless there are common entries to
+        // add, in which case a merged copy is sent instead.
         apiService.socketCallAPI(
-            url, payloadData
+            url, withCommonPayload(payloadData)
         )
     }
 
@@ -60,4 +67,20 @@
         // reach the API call unchanged.
         apiService.getInvitedParticipants(historyId)
     }
+
+    /**
+     * Combines [commonPayload] with the payload of a single request.
+     *
+     * @param payloadData The payload data given by the caller; it is only read.
+     * @return [payloadData] itself if there are no common entries, otherwise a new map in which
+     * the caller's entries replace common entries with the same key.
+     */
+    private fun withCommonPayload(payloadData: HashMap<String, Any>): HashMap<String, Any> {
+        if (commonPayload.isEmpty()) {
+            return payloadData
+        }
+        val mergedPayload = HashMap<String, Any>(commonPayload)
+        mergedPayload.putAll(payloadData)
+        return mergedPayload
+    }
 }
